The organization filter grid only shows a card's selected state; it cannot take a tap itself. The card's look follows the bean's isIscheck flag only when the item is bound again, so a tap does not change the card until the caller rebinds the item.

Cards should accept taps. A tap should hand the tapped organization and its position to code supplied by the screen, which decides the new selection. The tapped card should then show that selection at once. With no such code registered, cards should stay non-clickable, as they are today.

Right now the adapter's whole interaction story lives in onBind: it writes the organization's name into holder.text, then chooses between shape_menhu_sx_card_selected with the tab_selected color and shape_menhu_sx_card_defaut with text_context, purely from data.isIscheck(). The comment there already admits the gap: a changed selection appears only after the item is bound again. Nothing in the adapter reacts to a tap, so whoever owns the selection has to catch the click elsewhere, probably through a generic item listener in BaseRecyclerAdapter, flip the bean, and then trigger a rebind just to get the colors right.

I want the adapter to own the tap-to-restyle loop without owning the selection rules. The screen knows whether the filter is single- or multi-choice and how the bean's flag is set, so that decision stays with the caller. The adapter exposes a small callback that receives the OrganizationBean and its position. After the callback returns, the adapter re-reads data.isIscheck() and restyles the tapped card right away. Whatever the callback decided shows up on that card with no rebind.

To make the restyle reusable, the two styling branches move into a private applyStyle(holder, checked) method, called both from onBind and from the click handler. That keeps a single definition of what "selected" and "default" look like, and it keeps the existing guarantee that every bind sets both the drawable and the text color, so recycled cards never inherit an earlier row's style. The comment about that guarantee stays, and the sentence about changes waiting for a rebind goes, since it will no longer be true.

The alternative the code hints at is to track selection inside the adapter, for example as a set of checked beans. That would fork the source of truth away from isIscheck, which the caller presumably reads back when the filter is applied. It would also force the adapter to guess the selection mode. A callback keeps the bean as the only state and keeps the adapter a pure view of it.

Edge cases: the click listener goes on holder.lay, and it is installed only when a callback is registered. Otherwise the adapter clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the layout clickable, and that could swallow taps meant for an item-level handler in the base adapter. Whether lay is the item root, and whether the base adapter installs its own listener on the item view after onBind, still has to be checked against MenHuListActivity's current wiring. I capture the listener in a final local at bind time, so a later call with null cannot cause a null dereference inside a pending click. realPosition becomes final so the anonymous listener can use it. It is the same value onBind already receives, so headers in the base adapter are already accounted for. In single-choice use, the callback is responsible for refreshing the previously selected card, because the adapter restyles only the tapped one.

For example, take a bean whose isIscheck is false, tapped once while the registered callback flips it to true. Today the card keeps shape_menhu_sx_card_defaut with text_context until the caller rebinds. With the new handling it switches to shape_menhu_sx_card_selected with tab_selected in the same tap. If no callback is registered, the same tap does nothing to the card, which matches today. The existing constructor call new MenHuGridTab2sxAdapter(MenHuListActivity.this) compiles and behaves as before, because registering a callback is optional.

A test should bind a holder with an unchecked bean, register a callback that sets the flag, perform a click on lay, and assert the background and text color switched to the selected pair. A second case should bind with no callback and assert lay is not clickable. A third should rebind the same holder with a checked bean after an unchecked one, to confirm recycling still resets both attributes.

@@ -19,10 +19,16 @@
 
 public class MenHuGridTab2sxAdapter extends BaseRecyclerAdapter<MenHuSaiXuanTab2Modle.DataBean.OrganizationBean> {
     private Context context;
+    private OnCardClickListener onCardClickListener;
 
     public MenHuGridTab2sxAdapter(Context context) {
         this.context = context;
 
+    }
+
+    // Registers the callback run when a card is tapped. Passing null makes cards non-clickable.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -32,23 +38,41 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final MenHuSaiXuanTab2Modle.DataBean.OrganizationBean data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, final int realPosition, final MenHuSaiXuanTab2Modle.DataBean.OrganizationBean data) {
         // Other holder classes are ignored; only holders built by this adapter's onCreate are
         // bound.
         if (viewHolder instanceof MenHuGridTab2sxAdapter.Holder) {
             final MenHuGridTab2sxAdapter.Holder holder = (MenHuGridTab2sxAdapter.Holder) viewHolder;
             holder.text.setText(data.getName());
-            // Setting both the drawable and the text color in each branch keeps recycled cards
-            // from carrying the style of an earlier row. This adapter only reads isIscheck, so a
-            // changed selection appears after the item is bound again.
-            if (data.isIscheck()) {
-                holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_selected);
-                holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected));
+            applyStyle(holder, data.isIscheck());
+            final OnCardClickListener listener = onCardClickListener;
+            if (listener != null) {
+                holder.lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener owns the selection and updates the bean; the tapped card
+                        // is restyled from the bean right away instead of waiting for a rebind.
+                        listener.onCardClick(data, realPosition);
+                        applyStyle(holder, data.isIscheck());
+                    }
+                });
             } else {
-                holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_defaut);
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_context));
+                holder.lay.setOnClickListener(null);
+                holder.lay.setClickable(false);
             }
 
+        }
+    }
+
+    // Setting both the drawable and the text color in each branch keeps recycled cards
+    // from carrying the style of an earlier row.
+    private void applyStyle(MenHuGridTab2sxAdapter.Holder holder, boolean checked) {
+        if (checked) {
+            holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_selected);
+            holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected));
+        } else {
+            holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_defaut);
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_context));
         }
     }
 
@@ -63,4 +87,9 @@
             lay = (RelativeLayout) itemView.findViewById(R.id.lay);
         }
     }
+
+    public interface OnCardClickListener {
+        // Called when a card is tapped; update the bean's check flag here.
+        void onCardClick(MenHuSaiXuanTab2Modle.DataBean.OrganizationBean data, int position);
+    }
 }
